A download that fails halfway leaves a truncated APK under the name reserved for the finished update. The APK from an earlier download is already gone by then, even if the server never answers. Cancelling does not stop the transfer either: it runs on to the end.

A failed or cancelled download should leave nothing half-written behind and keep the earlier APK usable until a complete replacement is ready. Cancelling should end the transfer promptly and reach the caller as cancellation, not as an error result. If the finished file cannot be put in place, that should be reported as an error.

The starting point is what downloadUpdate does to its one fixed file. Before it even builds the URL from updateInfo.apkUrl, it checks whether apkFile exists and deletes it. Only then does it go to the network. The earlier APK is therefore sacrificed on the hope that the new transfer works, and every later failure, whether a refused connection, an error status or a dropped stream, leaves the user with less than they had.

The second weakness is in the streaming step. The response goes straight into apkFile through copyTo. If the stream throws partway, the generic catch turns the exception into DownloadResult.Error and the finally block only disconnects. Nothing there removes the bytes already written. The empty-body branch and the checksum branch both delete the file, so the intent to leave no bad file is clear, but the exception path, which is the most likely one on a phone, misses it.

Take an earlier complete APK of 30,000,000 bytes and a new transfer that breaks after 12,000,000. Under the present lines the earlier file is deleted first, the new one grows to 12,000,000 bytes, an exception is caught and an Error comes back. The fixed name now refers to a truncated APK. Under the new lines the 12,000,000 bytes sit in a separate partial file, the finally block deletes it, and the 30,000,000-byte APK is still where it was.

Cancellation is the third part of the same problem. copyTo is a plain blocking loop that never looks at the coroutine, so cancelling the caller has no effect until the whole body has arrived. withContext then discards the result and throws, but the traffic is already spent and the file already replaced. A user who backs out of an update would expect the transfer to stop. So I want the loop itself to notice.

The smallest fix would be an apkFile.delete() in the catch block. I reject it because it only cures the leftover: the earlier APK would still disappear before the connection is attempted. It would also keep the fixed name pointing at a growing file for the whole transfer, which matters if the process is killed, since no catch or finally runs then. Writing somewhere else and moving the result into place at the end settles both points at once.

So the body goes to a partial file in the same updateDirectory, and the existing emptiness and SHA-256 checks run against that file. Only when they pass does renameTo put it under the name apkFile holds. Staying in one directory keeps the rename on one file system, where Android replaces the target in a single step. renameTo reports failure by returning false, so I have to look at its result and return an Error with its own message; ignoring it could hand back a Success that points at the old APK.

A fixed name for the partial file is tempting, since the next run would simply overwrite it. It goes wrong when someone cancels and retries at once. The first call may still be blocked in a read while the second is already writing, and when the first one finally ends, its cleanup would delete the second one's file. File.createTempFile gives each call its own name, so each cleanup touches only what that call created.

Unique names have a cost: if the process dies mid-transfer, its partial file stays and nothing overwrites it. The directory lives in the cache, so the system can reclaim it, but APKs are large and I prefer not to rely on that. At the start of a download I remove old files with the partial suffix. The age limit has to spare a live transfer, and the read timeout gives a natural measure: a running download either writes within DOWNLOAD_TIMEOUT_MS or fails. Twice that leaves room for hashing too.

That argument only holds if the partial file is not created too early. If it existed before connecting, the connection and the wait for the response would count against its age with no writes happening. I therefore create it after the status check, right before streaming. As a side effect, an error status creates no file at all, and with the up-front deletion gone it leaves the earlier APK alone as well.

For cleanup I want one place instead of a delete in each failing branch. A nullable unfinishedFile is declared before the try and set as soon as the partial file exists; the finally block deletes it if set. By then both streams are closed, because the use blocks have ended. After a successful rename the partial path no longer exists, so the same delete does nothing and the success path needs no flag. The separate deletes in the empty and checksum branches become redundant.

For cancellation I replace copyTo with an explicit read loop using Kotlin's DEFAULT_BUFFER_SIZE, and call ensureActive before each read. It throws CancellationException, which the generic catch would otherwise convert into an Error with a cancellation message inside. A dedicated catch ahead of it rethrows, and the finally block still removes the partial file. One limit remains: a read that is already blocked is not interrupted, so on a stalled connection the stop comes when that read returns or times out.

An empty body makes a good second example. With a 2xx response and zero bytes, the present code has deleted the earlier APK, creates an empty apkFile, deletes that too and returns the message saying the downloaded update is empty. The new code finds partialFile.length() equal to 0, returns the same message, and the earlier APK survives. The explicit exists check can go, because length() gives 0 for a missing file as well.

What callers get on success does not move: Success still carries apkFile, the same path as before, and the test code that takes that file and passes it to createInstallIntent keeps working. A checksum mismatch still returns its existing text. What differs is that an earlier APK can now be present after an Error, so anyone who reads the directory instead of the result would see it. I think that is right, since that file passed the same checks when it was downloaded. The header comment needs to describe the new order.

Tests should first download one APK successfully, then make a second attempt fail in several ways: an error status, a stream that throws after some bytes, an empty body and a wrong checksum. Each should return Error, leave the first file byte for byte intact and leave no partial file beside it. Another should cancel while a body is being served in pieces and assert that the call ends with CancellationException before the whole body is read. A last one should age a leftover partial file and confirm that the next download clears it while sparing a fresh one.

@@ -2,10 +2,11 @@
  * Checks a remote JSON manifest for a newer build of the app, downloads the APK into the app's
  * cache and builds the intents the user needs to allow and run the installation. checkForUpdate
  * compares the manifest with the installed version code and, when newer, returns UpdateAvailable
- * carrying the UpdateInfo that the caller then passes to downloadUpdate. downloadUpdate writes to
- * one fixed file under cacheDir/updates, replacing any earlier copy, and checks its SHA-256 when
- * the manifest gives one. Both network methods run on Dispatchers.IO and turn caught exceptions
- * into Error results. Before createInstallIntent is started with the downloaded file,
+ * carrying the UpdateInfo that the caller then passes to downloadUpdate. downloadUpdate streams to
+ * a partial file under cacheDir/updates, checks its SHA-256 when the manifest gives one, and only
+ * then moves it to one fixed name, replacing any earlier copy. Both network methods run on
+ * Dispatchers.IO and turn caught exceptions into Error results, except that cancelling a download
+ * is rethrown. Before createInstallIntent is started with the downloaded file,
  * canInstallPackages should be true, otherwise the intent from createUnknownSourcesIntent leads
  * the user to grant it.
  */
@@ -23,7 +24,9 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UpdateManager(
@@ -188,6 +191,9 @@
         updateInfo: UpdateInfo
     ): DownloadResult = withContext(Dispatchers.IO) {
 
+        // Set once a partial file exists, so the finally block can remove it on every exit.
+        var unfinishedFile: File? = null
+
         var connection: HttpURLConnection? = null
 
         try {
@@ -215,12 +221,9 @@
                 UPDATE_FILE_NAME
             )
 
-            // Removes a leftover APK, including a partial one from an interrupted earlier
-            // download, before the new copy is written.
-            if (apkFile.exists()) {
-
-                apkFile.delete()
-            }
+            // An earlier APK stays in place until a new one is complete; only partial files that
+            // no running download can still own are removed here.
+            deleteAbandonedDownloads(updateDirectory)
 
             val url = URL(updateInfo.apkUrl)
 
@@ -253,22 +256,42 @@
                 )
             }
 
-            // Streams straight into the file, so the APK is never held whole in memory.
+            // Each call gets its own file, so a retry never shares one with a download that was
+            // cancelled but is still blocked in a read.
+            val partialFile = File.createTempFile(
+                "update",
+                PARTIAL_FILE_SUFFIX,
+                updateDirectory
+            )
+
+            unfinishedFile = partialFile
+
+            // Streams straight into the file, so the APK is never held whole in memory. The check
+            // before each read ends the transfer once the coroutine is cancelled.
             connection.inputStream.use { input ->
 
-                apkFile.outputStream().use { output ->
-
-                    input.copyTo(output)
+                partialFile.outputStream().use { output ->
+
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+                    while (true) {
+
+                        ensureActive()
+
+                        val bytesRead = input.read(buffer)
+
+                        if (bytesRead < 0) {
+
+                            break
+                        }
+
+                        output.write(buffer, 0, bytesRead)
+                    }
                 }
             }
 
             // Catches a 2xx response with an empty body.
-            if (
-                !apkFile.exists() ||
-                apkFile.length() <= 0L
-            ) {
-
-                apkFile.delete()
+            if (partialFile.length() <= 0L) {
 
                 return@withContext DownloadResult.Error(
                     message =
@@ -288,13 +311,9 @@
             ) {
 
                 val actualSha256 =
-                    calculateSha256(apkFile)
+                    calculateSha256(partialFile)
 
                 if (actualSha256 != expectedSha256) {
-
-                    // The mismatching file is deleted so the fixed path never holds an unverified
-                    // APK after this returns.
-                    apkFile.delete()
 
                     return@withContext DownloadResult.Error(
                         message =
@@ -303,9 +322,24 @@
                 }
             }
 
+            // Renaming within one directory replaces the earlier APK in a single step, so the
+            // fixed name never refers to a half-written file.
+            if (!partialFile.renameTo(apkFile)) {
+
+                return@withContext DownloadResult.Error(
+                    message =
+                        "No fue posible guardar la actualización descargada."
+                )
+            }
+
             return@withContext DownloadResult.Success(
                 file = apkFile
             )
+
+        } catch (exception: CancellationException) {
+
+            // Cancelling is not a failed download, so it reaches the caller as it is.
+            throw exception
 
         } catch (exception: Exception) {
 
@@ -317,6 +351,9 @@
         } finally {
 
             connection?.disconnect()
+
+            // After a successful rename this path no longer exists and the call does nothing.
+            unfinishedFile?.delete()
         }
     }
 
@@ -423,7 +460,33 @@
             }
     }
 
+    /**
+     * A running download writes within DOWNLOAD_TIMEOUT_MS or fails, so a partial file untouched
+     * for twice that long was left by a process that died.
+     */
+    private fun deleteAbandonedDownloads(
+        updateDirectory: File
+    ) {
+
+        val oldestActive =
+            System.currentTimeMillis() - 2L * DOWNLOAD_TIMEOUT_MS
+
+        updateDirectory.listFiles()?.forEach { file ->
+
+            if (
+                file.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                file.lastModified() < oldestActive
+            ) {
+
+                file.delete()
+            }
+        }
+    }
+
     companion object {
+
+        private const val PARTIAL_FILE_SUFFIX =
+            ".part"
 
         private const val UPDATE_DIRECTORY =
             "updates"
